The sections listing sets its keyword analytics values when its view is created, but only restores the defaults when the whole fragment is destroyed. If the user moves on to another screen while the listing stays on the back stack, the listing's values remain active. If the listing is destroyed later, the reset can wipe the values of whichever screen is then showing.

The listing's values should apply only while it is in front. They should return to the defaults once it is paused, come back whenever it resumes, and never be reset on another screen's behalf.

The fragment sets two things on keywordAnalyticManager at the top of onCreateView: the level 2 site name, taken from ScreenName.SECTIONS_LISTING, and chapter 1. The only call that undoes this is setToDefaultValues() in onDestroy. The setup is therefore tied to the view, while the cleanup is tied to the fragment instance. Those two lifetimes differ as soon as the fragment goes onto a back stack, because Android then destroys the view and keeps the instance.

The mismatch causes two wrong results. On forward navigation, onDestroyView runs but onDestroy does not, so the level 2 name still says sections listing while another screen is in front. A screen that sets its own values hides this, but one that does not will report under the wrong name. The second result is the reverse. When onDestroy does run, the next screen has usually created its view already, so an unconditional reset can erase values that the next screen has just set.

Take a user who opens the listing and then opens a screen that sets no keyword values. Under the present lines the level 2 name stays at ScreenName.SECTIONS_LISTING.value for the whole visit to that second screen. If the listing's back stack entry is then removed while some third screen is showing, onDestroy calls setToDefaultValues() and the third screen loses its values. With the new lines, the defaults are back as soon as the listing pauses. The later destruction makes no analytics call, because the onDestroy override is gone.

Moving the reset to onDestroyView would be the smallest step, but I don't think it is enough. During a fragment replacement, the outgoing view is normally torn down after the incoming fragment has created its view, so that reset could still land on top of the newcomer's values. onStop has a similar problem when the next screen is another activity, because the new activity reaches its resumed state before the old one stops. onPause comes before both, so that is where the values should be given up.

If pause restores the defaults, resume has to set the listing's values again, because returning from the background does not recreate the view. Resuming also helps on the way back from another screen. If that screen resets the manager late in its own teardown, as this fragment does today, values set only in onCreateView could already have been wiped. For that reason onResume sets them unconditionally, even if they were set a moment earlier.

I keep the call in onCreateView as well. Loading starts later in that same method, and anything reported during loading should probably still carry the listing's values, as it can today. In onResume I set the values before super.onResume(), because the base class may well record the page view there. That is a guess about BaseFragment, but this order is safe either way. In onPause I do the opposite and call super first, so any tracking in the base class still sees the listing's values.

Setting values in onCreateView leaves one gap. A fragment can have its view created and then be removed without ever resuming, and in that case onPause never runs. onDestroyView therefore needs a fallback reset, but a plain one would bring back the very overwriting I want to remove. A private boolean, ownsKeywordValues, settles this. It becomes true when the listing sets its values and false when it restores the defaults, and the release does nothing while it is false. In the normal sequence onPause clears it, so the call in onDestroyView has no effect.

Setting and releasing are each needed in two places, so I put them in two small private functions, applyKeywordValues and releaseKeywordValues. That keeps the flag and the manager calls together. The values themselves do not change: the same ScreenName entry, and the same argument to setChapter1. The file's header comment says analytics are reset when the fragment is destroyed. That would become false, so it has to describe the pause and resume behaviour instead.

There is one visible consequence to accept. When something only pauses the activity, such as a system permission dialog, the defaults are active until the listing resumes, whereas today its values stay in place. An event sent in that short window would carry the defaults. I prefer that to attributing another screen's events to this listing. What I can't fix from here is another screen that resets the manager after this one has resumed. If such screens exist, they need the same treatment.

A test should use a mocked KeywordAnalyticManager and drive the fragment through its lifecycle. Moving it to resumed and then to started should give exactly one setToDefaultValues() call, and destroying it afterwards should add none. Resuming again should set the level 2 name to ScreenName.SECTIONS_LISTING.value once more. A fragment taken only as far as started and then destroyed should still give one reset, which pins down the fallback in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a sections listing as a Compose screen, driven by a Koin-provided view model. On view
  * creation it sets keyword analytics values, attaches two LiveData observers, starts loading and
- * returns a ComposeView. The view model is disposed whenever the view is torn down, analytics
- * reset when the fragment is destroyed, and connectivity is rechecked on every resume.
+ * returns a ComposeView. The view model is disposed whenever the view is torn down. The keyword
+ * analytics values are set again on every resume and go back to their defaults on pause, so they
+ * do not outlast this listing being in front. Connectivity is rechecked on every resume.
  */
 package sg.com.selsadex.app.views.bnavigation.sections
 
@@ -37,6 +38,12 @@
     private val sectionsListingClickListener: OnSectionListingClickListener by inject { parametersOf(viewModel) }
     private val keywordAnalyticManager: KeywordAnalyticManager by inject()
 
+    /**
+     * True from when this listing sets its keyword analytics values until it restores the defaults.
+     * It keeps a late teardown from resetting values that another screen has set in the meantime.
+     */
+    private var ownsKeywordValues = false
+
     companion object {
         // Uses the calling fragment's NavController, so that fragment must be hosted in a
         // navigation graph containing this destination.
@@ -51,8 +58,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        keywordAnalyticManager.setLevel2SiteName(ScreenName.SECTIONS_LISTING.value)
-        keywordAnalyticManager.setChapter1("")
+        // Set here as well as in onResume, so the values are in place before loading starts.
+        applyKeywordValues()
 
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -69,10 +76,11 @@
         }
     }
 
-    override fun onDestroy() {
-        keywordAnalyticManager.setToDefaultValues()
-
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks can run after the next screen has set its own values, and onDestroy does
+        // not run at all while this fragment stays on the back stack.
+        releaseKeywordValues()
     }
 
     override fun onDestroyView() {
@@ -80,12 +88,35 @@
         // Disposal runs on every view teardown, and onCreateView calls load again when the view is
         // rebuilt.
         viewModel.dispose()
+        // Only has an effect if the view was created but never resumed, as onPause is skipped then.
+        releaseKeywordValues()
     }
 
     override fun onResume() {
+        // Goes first so that anything tracked by the base class on resume sees these values.
+        applyKeywordValues()
+
         super.onResume()
         context?.let {
             viewModel.checkConnectivity(it)
         }
     }
+
+    /**
+     * Always sets the values, even when this listing already owns them, because a screen that is
+     * being closed may have reset them since.
+     */
+    private fun applyKeywordValues() {
+        keywordAnalyticManager.setLevel2SiteName(ScreenName.SECTIONS_LISTING.value)
+        keywordAnalyticManager.setChapter1("")
+        ownsKeywordValues = true
+    }
+
+    /** Restores the defaults once, and does nothing if this listing has already done so. */
+    private fun releaseKeywordValues() {
+        if (ownsKeywordValues) {
+            keywordAnalyticManager.setToDefaultValues()
+            ownsKeywordValues = false
+        }
+    }
 }
